The lookup screen accepts whatever is typed and sends it straight to the web service. An empty field, a 5-digit consumer code or a code with letters in it all go out as a request, and the user only learns something is wrong after the remote round trip. The service settings (hint, length limit, remote method) are also spread over two parallel if/else chains that must be kept in step by hand. An unrecognised service value gives a field with no hint and a button that submits with no method name. Wanted: obviously bad input is rejected on the spot with a clear message, and an unknown service cannot be submitted.

Today the activity decides everything about a service from the "NAME" extra in two separate places. In onCreate a six-branch if/else chain sets the hint and an InputFilter.LengthFilter for each of "1" to "6". In the click listener a second six-branch chain maps the same values to METHOD_NAME. The two chains have to agree, and nothing ties them together except that someone kept them in the same order.

The click listener then takes eText's trimmed text as cons_code and, if a network is up, starts the background task. There is no check on the input at all. The length filter only caps the length, so the field can still be empty or shorter than it should be. Services 1, 2, 3 and 6 ask for the last 7 digits of a consumer code, but "", "12345" or "12a4567" are all accepted and sent, since cons_code is what the background task probably puts into the request. The user waits for the progress dialog and then gets a remote answer, most likely the "Result Not Found" toast, for a mistake that could have been caught before anything left the phone.

The unknown-service case is also rough. If the extra is some value outside 1 to 6, onCreate leaves the field without hint or limit, and the click chain matches nothing, so METHOD_NAME stays null on the first click. A request is then built with no method name. A missing NAME string is worse: service is null and service.equals in onCreate throws. Callers such as the main menu pass "2" and similar known values, so this is mostly a guard against a bad entry, but it should fail visibly rather than send a nonsense call.

I want one description per service, holding the remote method name, the hint, the length limit and whether the input is a consumer code that must be exactly that many digits. A small static nested class, ServiceInfo, carries those four values. A static HashMap keyed by the service string holds the six entries, filled once in a static block. The consumer-code hint text is repeated four times today, so it becomes a constant. onCreate looks the service up once and stores the result in an info field. The hint and the filter come from it, and the click listener takes METHOD_NAME from the same entry, so the two can no longer drift apart.

I considered keeping the chains and just adding a length check in onClick, but the check needs the same per-service facts (7 versus 20, digits or free text). That would mean a third parallel chain. A switch statement would still repeat the values in two methods. A map lookup is the shape the duplication is asking for, and it only needs java.util.HashMap next to the ArrayList import that is already there.

The method names stay exactly as they are: ConsumerDetail, LastBillPayStatus, LastThreeBills, ConnectionStatus, ComplaintStatus and LastNonPaidBill for 1 to 6. The hints and limits also stay: the consumer-code hint with 7 for 1, 2, 3 and 6, "Enter Form Number" with 20 for 4, and "Enter Complaint Number" with 20 for 5. Nothing about what goes over the wire for valid input changes. SOAP_ACTION, the namespace and the appno format are left alone.

Validation goes into a static checkInput(ServiceInfo, String). It returns the message to show, or null when the input may be sent. Empty input is rejected for every service, and the message is the service's own hint followed by a full stop, so an empty form-number field shows "Enter Form Number.". For consumer-code services the input must be exactly maxLength characters, and each must be an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit. The screen uses a Devanagari font, and isDigit would let Devanagari or other Unicode digits through, which the remote side almost certainly does not expect. Form and complaint numbers are only required to be non-empty, because nothing in these lines says what characters they may hold, and guessing would risk blocking real numbers. Making the method static and package-private lets a plain unit test call it without an activity.

In the click listener the order becomes: set METHOD_NAME from info, trim the input, run checkInput, and on a problem put the message into txt1 and return without touching cons_code or the network. Only valid input is copied into cons_code, and then the existing connectivity check runs unchanged. txt1 already carries the "Please Check internet connection." warning and is cleared to "" just before the task starts, so a validation message shown there is wiped by the next good submit, the same way the connection warning is. The return sits inside the existing try block, which is harmless.

For an unknown or missing service, onCreate sets info to null, writes "This service is not available." into txt1 and disables the button. HashMap.get(null) returns null, so a missing NAME no longer throws at the equals call. getExtras() itself being null still throws at bundle.getString, as before. The comment above that line claims both must be present or onCreate throws, so I reword it to match. The click listener keeps a null check on info as a safety net, even though a disabled button should never fire. The comment above the old hint chain and the one above the method-name chain both describe the chains, so both are rewritten to describe the lookup.

Two examples show the difference. With service "1" and input "12345", the code today sets METHOD_NAME to ConsumerDetail, stores "12345" and, when online, starts the task. Afterwards checkInput returns "Consumer code must be 7 digits.", txt1 shows it, and no task starts. With service "4" and an empty field, the code today sends an empty form number to ConnectionStatus. Afterwards txt1 shows "Enter Form Number." and nothing is sent. With service "2" and "1234567", both versions call LastBillPayStatus with "1234567". With "12 3456" for service "6", the length is 7, but the space fails the digit test, and the user sees "Consumer code must contain digits only.".

Some edge cases are worth noting. Leading and trailing spaces are trimmed before the check, as the code already does, so " 1234567 " passes. The length filter caps typing at maxLength, so the "not equal" check in practice catches only short input, but it stays correct if the filter is ever bypassed, for example by pasted text when filters change. Input that is too short for a 20-character service is not rejected, because no minimum is known.

A test should pin down checkInput directly against the map entries. It should confirm that empty input gives the hint plus a full stop for each service, that "123456" and "12345678" are rejected for the 7-digit services with the length message, and that "12a4567" gets the digits-only message. It should also confirm that a Devanagari-digit string is rejected, that "1234567" returns null, and that any non-empty text returns null for 4 and 5. A second check should assert that the map yields the six existing method names for "1" to "6" and nothing for, say, "7". That guards the service values the existing app test lists, such as 3 and 4.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -63,6 +64,37 @@
 	String METHOD_NAME = null;
 	String cons_code=null;
 	validate v = new validate();
+	/**
+	 * Settings for the service picked by the caller's "NAME" extra, or null when the value has no
+	 * entry in SERVICES; set in onCreate and read on each submit click.
+	 */
+	ServiceInfo info = null;
+	/**
+	 * One entry per service value: the SOAP method, the input hint, the length limit, and whether
+	 * the input is a consumer code that must be exactly that many digits.
+	 */
+	static final class ServiceInfo {
+		final String method;
+		final String hint;
+		final int maxLength;
+		final boolean exactDigits;
+		ServiceInfo(String method, String hint, int maxLength, boolean exactDigits) {
+			this.method = method;
+			this.hint = hint;
+			this.maxLength = maxLength;
+			this.exactDigits = exactDigits;
+		}
+	}
+	static final String CONSUMER_HINT = "Enter last 7 digit of Consumer Code";
+	static final HashMap<String, ServiceInfo> SERVICES = new HashMap<String, ServiceInfo>();
+	static {
+		SERVICES.put("1", new ServiceInfo("ConsumerDetail", CONSUMER_HINT, 7, true));
+		SERVICES.put("2", new ServiceInfo("LastBillPayStatus", CONSUMER_HINT, 7, true));
+		SERVICES.put("3", new ServiceInfo("LastThreeBills", CONSUMER_HINT, 7, true));
+		SERVICES.put("4", new ServiceInfo("ConnectionStatus", "Enter Form Number", 20, false));
+		SERVICES.put("5", new ServiceInfo("ComplaintStatus", "Enter Complaint Number", 20, false));
+		SERVICES.put("6", new ServiceInfo("LastNonPaidBill", CONSUMER_HINT, 7, true));
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -78,76 +110,45 @@
 		txt1=findViewById(R.id.textView);   
 		txt1.setTypeface(font1);
 		Bundle bundle = getIntent().getExtras();
-		// Both getExtras() and the NAME string must be present, or onCreate ends with an exception
-		// before the click listener is set.
+		// getExtras() must be present, or onCreate ends with an exception before the click
+		// listener is set; a missing or unknown NAME leaves info null and disables submit.
 		service = bundle.getString("NAME");
 		button=findViewById(R.id.submitbutton);
 		c=this;
 		eText.setMaxLines(1);
-		// Services 1, 2, 3 and 6 take a consumer code capped at 7 characters; 4 and 5 take a form
-		// or complaint number capped at 20; any other value leaves the field without hint or
-		// limit.
-		if (service.equals("1")) 
-	    {	
-			eText.setHint("Enter last 7 digit of Consumer Code");
-			eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
-			
+		// The hint and length limit come from the service's entry in SERVICES: services 1, 2, 3
+		// and 6 take a 7-digit consumer code, 4 and 5 a form or complaint number capped at 20.
+		info = SERVICES.get(service);
+		if (info != null)
+	    {
+			eText.setHint(info.hint);
+			eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(info.maxLength) });
 		}
-		else if (service.equals("2")) 
+		else
 	    {
-			eText.setHint("Enter last 7 digit of Consumer Code");
-			eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
-			
-		}
-		else if (service.equals("3")) 
-	    {
-			eText.setHint("Enter last 7 digit of Consumer Code");
-			eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
-				
-		}
-		else if (service.equals("4")) 
-	    {
-			
-			eText.setHint("Enter Form Number");
-			eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-			
-					
-		}
-		else if (service.equals("5")) 
-	    {
-			
-			eText.setHint("Enter Complaint Number");
-			eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-			
-					
-		}
-		else if (service.equals("6")) 
-	    {
-			
-			eText.setHint("Enter last 7 digit of Consumer Code");
-			eText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
-			
-					
+			txt1.setText("This service is not available.");
+			button.setEnabled(false);
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try{
-				// The same service values map to the SOAP method name; an unmatched value keeps
-				// the name from an earlier click, or null on the first one.
-				if (service.equals("1")){
-				 	METHOD_NAME ="ConsumerDetail";}
-				else if (service.equals("2")){
-				 	METHOD_NAME ="LastBillPayStatus";}
-				else if (service.equals("3")){
-				 	METHOD_NAME ="LastThreeBills";}
-				else if (service.equals("4")){
-				 	METHOD_NAME ="ConnectionStatus";}
-				else if (service.equals("5")){
-				 	METHOD_NAME ="ComplaintStatus";}
-				else if (service.equals("6")){
-				 	METHOD_NAME ="LastNonPaidBill";}
-				 cons_code = eText.getText().toString().trim();
+				// The method name comes from the same SERVICES entry that set the hint and limit;
+				// with no entry the button is disabled, so this check only guards that.
+				if (info == null)
+				{
+					return;
+				}
+				METHOD_NAME = info.method;
+				String input = eText.getText().toString().trim();
+				// Input the service cannot use is reported in txt1 and no request is sent.
+				String problem = checkInput(info, input);
+				if (problem != null)
+				{
+					txt1.setText(problem);
+					return;
+				}
+				 cons_code = input;
 				 // The request only starts when an active network is connected; clearing txt1
 				 // first removes an earlier connection warning.
 				 if(isConnectingToInternet())
@@ -338,6 +339,33 @@
 	        }
 	        return false;
 	    }
+		/**
+		 * Returns the message to show when the input cannot be sent for the service, or null when
+		 * it can. Empty input gets the service's hint; a consumer code must be exactly maxLength
+		 * ASCII digits.
+		 */
+		static String checkInput(ServiceInfo info, String input) {
+			if (input.length() == 0)
+			{
+				return info.hint + ".";
+			}
+			if (info.exactDigits)
+			{
+				if (input.length() != info.maxLength)
+				{
+					return "Consumer code must be " + info.maxLength + " digits.";
+				}
+				for (int i = 0; i < input.length(); i++)
+				{
+					char ch = input.charAt(i);
+					if (ch < '0' || ch > '9')
+					{
+						return "Consumer code must contain digits only.";
+					}
+				}
+			}
+			return null;
+		}
 	    
 	
 }
